The seek bar check in the filter-row test only proves that the Brightness bar can push brightness to 1.0. A listener that ignores the actual progress, or never returns to neutral, would still pass. The check also reads the filter before queued main-thread work has run. The test should confirm the bar really follows its progress.

Today the test takes the row at adapter position 2 and sets its seek bar to 100. It then reads `filters.get(2)` from the image view's `GPUImageFilterGroup` straight away. The only assertion is that brightness equals 1.0. That misses two things. First, nothing idles the main looper between `setProgress` and the read. If the activity applies slider changes through a posted runnable, the test reads whatever happens to be there. Second, only the top end of the range is checked. A listener that jumps to maximum brightness on any change, or one that never brings the value back, satisfies this single assertion. The comment above the block says the bar runs from 50 (no change) to 100, and no change for GPUImage brightness is 0.0. That lower end is never pinned.

I want to drive the bar to 100 and then back to 50, and read the filter after each move. Writing the row lookup, `setProgress` and the cast chain out twice would bloat the test body. So I am moving that sequence into a small static helper next to `rows`. It idles the main looper after setting the progress and returns the brightness of `filters.get(2)`. The test body then becomes two assertions that state the mapping directly. I am not asserting intermediate values such as 75, because the comment only fixes the two ends and a linear mapping is an assumption.

Going 100 then 50 makes the second call a real progress change, so the listener must fire again. With the current single check, a listener hardwired to 1.0 gives 1.0 at progress 100 and passes. Under the new checks the same listener still gives 1.0 at 50, which fails against 0.0. A correct listener gives 1.0 at 100 and 0.0 at 50.

The helper keeps the existing casts and the position-2 assumption, so the original assertion of 1.0 at progress 100 remains. The comment about row order stays in the test alongside the new expectation for 50. The helper only uses types the file already imports.

@@ -77,6 +77,15 @@
         return a.findViewById(R.id.recyclerView_filters);
     }
 
+    /** Moves row 2's seek bar (Brightness) and returns the brightness the filter group then holds. */
+    private static float brightnessAt(SketchEdit_Activity a, int progress) {
+        View row = rows(a).findViewHolderForAdapterPosition(2).itemView;
+        ((SeekBar) row.findViewById(R.id.filter_seekbar)).setProgress(progress);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<GPUImageFilter> filters = ((GPUImageFilterGroup) a.imageView.getFilter()).getFilters();
+        return ((GPUImageBrightnessFilter) filters.get(2)).brightness;
+    }
+
     @Test
     public void loadsRotatedPictureAtScreenWidth_andFilterRows() throws Exception {
         SketchEdit_Activity a = start("photo.jpg", false);
@@ -92,12 +101,10 @@
         assertEquals(10, rows(start("photo2.jpg", true)).getAdapter().getItemCount());
 
         // the third row is Brightness, from 50 (no change) to 100
-        View row = rows(a).findViewHolderForAdapterPosition(2).itemView;
-        ((SeekBar) row.findViewById(R.id.filter_seekbar)).setProgress(100);
         // The group's filters follow the row order, so row 2's seek bar sets filters.get(2);
-        // progress 100 gives brightness 1.0.
-        List<GPUImageFilter> filters = ((GPUImageFilterGroup) a.imageView.getFilter()).getFilters();
-        assertEquals(1f, ((GPUImageBrightnessFilter) filters.get(2)).brightness, 1e-6);
+        // progress 100 gives brightness 1.0, and moving back to 50 must give 0 again.
+        assertEquals(1f, brightnessAt(a, 100), 1e-6);
+        assertEquals(0f, brightnessAt(a, 50), 1e-6);
     }
 
     @Test
